The custom list picker does not handle a request that is still in flight. Tapping a row twice before Trakt answers sends a second add or remove for the same list, since membership is read from stored ids that have not changed yet. A second add can leave the item's ids in the list twice. When an answer arrives, it sets the checkbox of whichever row that view now shows, which may be a different list. A list with a pending request should show its expected state and ignore further taps. When the answer comes, the row for that list should show the real result.

Right now `toggleListItem` receives the view holder, the list and a `fromCheckBox` flag. It picks add or remove by checking whether `list.getItemsIds()` contains `traktItem.getIds()`. It sends the request, and at the end flips the checkbox itself when the tap came from the row. Both response callbacks finish by writing to `holder.checkBox`. The remove callback writes `!success` and the add callback writes `success`. Nothing records that a request for the list is in progress, and the stored ids change only when the response comes back successful.

This causes two problems. The first is a repeated tap. Take a list whose ids do not contain the item. The first row tap sends an add and flips the box to checked. A second tap before the answer reads the same stored ids, still finds no match, sends a second add, and flips the box back to unchecked. If both answers succeed, each callback runs `list.getItemsIds().add(realm.copyToRealmOrUpdate(traktItem.getIds()))`. `copyToRealmOrUpdate` keeps a single ids object, but the list's collection probably holds two references to it. A later remove calls `remove(traktItem.getIds())` once, and `contains` may then still report the item as present. The box ends up showing a state the stored data does not match.

The second problem is the captured holder. The callbacks keep the `CustomListViewHolder` that started the request. If that holder is recycled before the answer, for example after scrolling a long set of lists, `holder.checkBox.setChecked(...)` changes the box of whatever list the holder now shows. That list then displays a wrong membership until it is bound again.

I want to track pending requests per list, not per view. I'll keep a set of `CustomList` objects whose add or remove has not answered yet. A list enters the set when its request starts and leaves it when the callback runs. Binding reads the set. A pending row shows the state the request is expected to produce, which is the stored membership inverted. Its checkbox and row are disabled. `toggleListItem` also returns early for a pending list, so a click that still arrives cannot start a second request.

After an answer, I won't touch a holder at all. I'll find the list's current position with `lists.indexOf(list)` and call `notifyItemChanged` on it. Binding then reads the stored ids, which the success transaction has already updated. The result matches today's behaviour without any explicit checkbox write. After a successful add the ids contain the item, so the box is checked. After a failed add they don't, so it is unchecked. Remove works the same way in reverse. Because of this, `toggleListItem` no longer needs the holder or `fromCheckBox`. Both are private to this class, so I can drop the parameters and update the two listeners in `onBindViewHolder`.

The optimistic flip also moves into binding. After marking the list pending I rebind its row straight away. For a row tap this shows the toggled state, as the old manual flip did. For a checkbox tap the click has already flipped the box, and rebinding writes the same value again, so the old special case for `fromCheckBox` goes away. In the guarded branch, where a click reaches a pending list, the rebind undoes any flip that click made.

I'll mark the list pending and rebind before calling `TraktApi`, not after. If the API ever calls back synchronously, for instance on a failure it detects locally, the success transaction and the finish step would otherwise run before the list was marked. The final rebind would then invert a state that is already correct. Marking first avoids that ordering problem.

I'll also post the finish step, which removes the list from the set and rebinds, to the main looper with a `Handler`, as `reloadLists` already does. The callbacks today touch `list`, which is a managed object from the dialog's Realm, and the holder's views. That suggests they probably already run on the UI thread, but posting keeps the set and adapter updates on that thread either way. Posting also means a synchronous callback clears the pending mark only after the click handler has finished its own rebind.

To find the row again, `refreshRow` uses `lists.indexOf(list)`. If the list is no longer among the loaded ones, it falls back to `notifyDataSetChanged`. That can happen when `reloadLists` replaced the list between request and answer, for example because the add path with a non-positive Trakt id starts `updateCustomLists`. Whether a reloaded list is found depends on how `CustomList` compares. Managed Realm objects probably compare by row, which would make both the set lookup and `indexOf` work across reloads. If they compare by identity, a reload during a request drops the pending mark from the new row, and the answer rebinds everything through the fallback. That outcome is no worse than today, so I'm accepting it rather than inventing a key from fields I'm not sure exist.

In `onBindViewHolder` the empty-ids shortcut stays. Membership is `!isEmpty() && contains(...)`, which keeps the existing comment true. The checked state becomes `inList != pending`. Both the checkbox and `itemView` get `setEnabled(!pending)`, and a disabled view does not perform its click. Since every bind sets the enabled state, a recycled holder always gets the correct state for its current list, as the existing comment about re-setting listeners intends.

The constructor, `getItem`, `reloadLists` and the calls the dialog makes stay as they are. The dialog builds the adapter with the same six arguments and calls `reloadLists` the same way. Snackbar messages and the Realm transactions in both callbacks are untouched. Only the final checkbox line in each callback is replaced by the finish step, and the comment in the remove callback is rewritten to describe the rebind. The Javadoc of `toggleListItem` describes the old flip-and-restore flow, and the file's header comment says nothing about requests in flight, so both need updating. `HashSet` and `Set` need imports.

Worked through with the new code, the first example goes as follows. The first tap marks the list pending and rebinds: not in list, pending, so the box shows checked and is disabled. A second tap, if it arrives at all, returns early and rebinds to the same state. One add is sent. On success the ids gain one reference, the posted finish clears the mark, and the row binds as checked and enabled. On failure it binds as unchecked. For the recycling case, the answer rebinds only the position where the original list currently sits, so no other row's box changes.

A test should cover these cases. Two quick toggles of one list produce a single API call. The row is disabled while the request runs and enabled afterwards. A failed remove leaves the row checked and a failed add leaves it unchecked. An answer arriving after the holder was rebound to another list leaves that other list's checkbox unchanged. A synchronous failure callback should end with the pre-tap state and an enabled row.

@@ -4,6 +4,11 @@
  * or remove request to Trakt and, on success, mirrors the change in the list's stored item ids
  * inside a Realm transaction. Rows are loaded only by reloadLists, which CustomListsDialog calls
  * after setup and after syncs; until then getItemCount returns zero.
+ *
+ * While a request for a list is in flight its row shows the expected state with the row and
+ * checkbox disabled, and further taps on it are ignored. When the response arrives the row is
+ * rebound from the stored membership rather than through the view holder that started the
+ * request, which may since have been recycled to show another list.
  */
 package com.dordabex.seriesmate.customlists;
 
@@ -32,7 +37,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -47,6 +54,11 @@
      * reload.
      */
     private List<CustomList> lists = new ArrayList<>();
+    /**
+     * Lists with an add or remove request still in flight. Their rows show the toggled state, are
+     * disabled, and ignore taps until the response arrives. Only touched on the UI thread.
+     */
+    private final Set<CustomList> pendingLists = new HashSet<>();
     private Activity activity;
     private TraktItem traktItem;
     private Show show;
@@ -79,12 +91,21 @@
 
     /**
      * The action is chosen from the stored membership, not from the checkbox: if the list's item
-     * ids already contain traktItem's ids it removes, otherwise it adds. When the response arrives
-     * the checkbox is set to the resulting membership, so a failed remove re-checks it and a
-     * failed add unchecks it. fromCheckBox is true when the click on the checkbox has already
-     * flipped it.
-     */
-    private void toggleListItem(final CustomListViewHolder holder, final CustomList list, boolean fromCheckBox) {
+     * ids already contain traktItem's ids it removes, otherwise it adds. Before the request is
+     * sent the list is marked as pending and its row rebound, so it shows the expected state at
+     * once for both a row tap and a checkbox tap. A tap on a list that is already pending sends
+     * nothing and only rebinds the row, undoing any flip the click made. When the response
+     * arrives the list stops being pending and its row is rebound from the stored membership, so
+     * a failed remove shows it checked again and a failed add shows it unchecked.
+     */
+    private void toggleListItem(final CustomList list) {
+        if (pendingLists.contains(list)) {
+            refreshRow(list);
+            return;
+        }
+        pendingLists.add(list);
+        refreshRow(list);
+
         if (list.getItemsIds().contains(traktItem.getIds())) {
             TraktApi.getInstance().removeFromCustomList(list, show, traktItem, new TraktApi.ApiResultCallback<SyncResponse>() {
                 @Override
@@ -106,9 +127,9 @@
                                 activity.getString(success ? R.string.success : R.string.error),
                                 Snackbar.LENGTH_SHORT).show();
                     }
-                    // Success means the item is no longer in the list, so the box is unchecked;
-                    // failure restores the checked state.
-                    holder.checkBox.setChecked(!success);
+                    // The row is rebound from the stored ids, which no longer contain the item
+                    // only on success; failure therefore shows the box checked again.
+                    finishRequest(list);
                 }
             });
         } else {
@@ -138,16 +159,37 @@
                                 activity.getString(success ? R.string.success : R.string.error),
                                 Snackbar.LENGTH_SHORT).show();
                     }
-                    holder.checkBox.setChecked(success);
-                }
-            });
-        }
-
-        // A row tap flips the box at once as feedback before the response arrives; a checkbox tap
-        // has already flipped it, and flipping it again would undo the click.
-        if (!fromCheckBox) {
-            holder.checkBox.setChecked(!holder.checkBox.isChecked());
-        }
+                    finishRequest(list);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rebinds the row currently showing the given list, or every row if the list is no longer
+     * among the loaded ones, for example after a reload replaced it.
+     */
+    private void refreshRow(CustomList list) {
+        int position = lists.indexOf(list);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called from the response callbacks. Posted to the main looper, like reloadLists, so the
+     * pending set and the adapter are only touched on the UI thread.
+     */
+    private void finishRequest(final CustomList list) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingLists.remove(list);
+                refreshRow(list);
+            }
+        });
     }
 
     /**
@@ -168,25 +210,28 @@
         if (list != null) {
             holder.nameView.setText(list.getName());
             // An empty id list counts as not containing the item, so contains is not called.
-            if (!list.getItemsIds().isEmpty()) {
-                holder.checkBox.setChecked(list.getItemsIds().contains(traktItem.getIds()));
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            boolean inList = !list.getItemsIds().isEmpty()
+                    && list.getItemsIds().contains(traktItem.getIds());
+            // A pending list shows the state its request is expected to produce, and its row
+            // cannot be toggled again until the response arrives.
+            boolean pending = pendingLists.contains(list);
+            holder.checkBox.setChecked(inList != pending);
+            holder.checkBox.setEnabled(!pending);
+            holder.itemView.setEnabled(!pending);
 
             // The listeners are set again on every bind, so a recycled holder acts on the list it
             // now shows and not on the one it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleListItem(holder, list, false);
+                    toggleListItem(list);
                 }
             });
 
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggleListItem(holder, list, true);
+                    toggleListItem(list);
                 }
             });
         }
